Tapping the shop icon on a catalog row starts a shop lookup every time, even while an earlier lookup for the same or another row is still running. A quick double tap can start two queries, and each answer opens its own shop list, so the user ends up with duplicate screens stacked on top of each other. The analog lookup already ignores taps while it is busy. The shop icon should do the same: ignore taps during a running lookup and accept them again once the answer, an empty result or an error has come back.

Right now checkBiz builds a query on Constants.BIZ_AND_ARTICLE, filtered by the article and including each row's BIZ object, and calls findInBackground straight away. Nothing records that a query is in flight. The comment above it even says that repeated taps each start one. The click listener set on holder.biz in onBindViewHolder calls checkBiz on every tap, so every tap becomes a network query.

The trouble shows up in the callback. When it returns rows, it hands them to the shared BizListParser instance and starts AutopartsBizActivity with no extras. Take a double tap on the shop icon of a row whose article has shops. Today that runs two queries and gets two callbacks. Each one calls parseData on the same singleton and each one calls startActivity, so two shop-list activities are stacked. If the first tap was on row A and the second on row B, the second parseData overwrites the first, and the screen below may well show B's data behind A's animation. When the article has no shops, the "no shops" snackbar is simply shown twice.

checkAnalogs already solves the same problem with searchingAnalogs. It checks the flag, sets it before the query, and resets it in the callback right after the log line, before the activity check, so a result that gets dropped because the fragment left its activity does not block later taps. I want the shop lookup to behave the same way, and I will follow that pattern exactly with a second field, searchingBiz, written in the same style: searchingBiz == false, reset at the top of done.

I considered sharing searchingAnalogs between the two lookups. That would also stop a shop tap while an analog search runs, but the two buttons are independent features, and tying them together would silently swallow shop taps for no reason the user can see. A separate flag keeps today's analog behaviour exactly as it is. I also considered disabling holder.biz while a query runs. Holders are recycled, so a disabled state would leak onto whatever row the holder is bound to next, and the view that started the query may not belong to the same row when the answer comes back. A flag on the adapter has none of that trouble. I am not adding a "searching shops" snackbar like the one the analog lookup shows, because the adapter probably has no string for that, and a new resource lives outside this class.

The reset has to happen on every path out of the callback. Putting searchingBiz = false as the first line of done covers success with rows, the empty result, the error branch with its dev toast, and the early return when catalogFragment.getActivity() is null. If the reset came after that null check, a fragment that detaches during a query would leave the flag stuck, and every later shop tap on the same adapter would do nothing. The comment in the error branch should say that the flag is already reset, as the analog one does, so the user can retry.

One tradeoff is deliberate. While row A's shop lookup is running, a tap on row B's shop icon is ignored rather than queued. That matches what the analog guard does today, and a lookup returns quickly, so it seems a reasonable price for never opening two shop screens. The flag lives on the adapter instance. The fragment creates a new adapter in setAdapter, so a fresh adapter starts idle. setData does not touch the flag, and it needs no change, because an outstanding callback still resets it.

With the new lines, the double tap on an article with shops runs one query and opens one AutopartsBizActivity. The second tap arrives while searchingBiz is true and falls through the if without doing anything. A tap after the callback has finished finds searchingBiz false and starts a new lookup. With an article that has no shops, the first tap shows the snackbar once. A tap after that shows it again, as it does today.

Beyond the new field and the code that checks, sets and resets it, the other thing that has to change is the comment above the query, which now claims the opposite of what the method does. A test should pin two things. A second checkBiz call made before the first callback fires must not start another query. After the callback runs, on the success path, the empty path, the error path and the detached-fragment path alike, the next call must start one again.

@@ -50,6 +50,10 @@
      */
     private List<Catalog> searchResult = new ArrayList<>();
     private boolean searchingAnalogs = false;
+    /**
+     * True while a shop lookup started from a shop icon is running; further shop taps are ignored.
+     */
+    private boolean searchingBiz = false;
     private RelativeLayout content;
     private CatalogFragment catalogFragment;
 
@@ -207,32 +211,38 @@
      */
     private void checkBiz(final String title, final String article) {
         // Loads up to QUERY_LIMIT rows linking shops to this article. Each row's BIZ object is
-        // included, so it arrives with the row. Unlike the analog lookup, no flag guards this
-        // query, so repeated taps each start one.
-        ParseQuery<ParseObject> query_biz = ParseQuery.getQuery(Constants.BIZ_AND_ARTICLE);
-        query_biz.whereEqualTo(Constants.ARTICLE, article);
-        query_biz.include(Constants.BIZ);
-        query_biz.setLimit(Constants.QUERY_LIMIT);
-        query_biz.findInBackground(new FindCallback<ParseObject>() {
-            @Override
-            public void done(List<ParseObject> objects, ParseException e) {
-                if (catalogFragment.getActivity() == null) return;
-                if (e == null) {
-                    if (objects.size() == 0) {
-                        Utils.showSnackBar(content, R.string.error_label_no_biz, R.string.error_label_no_biz, null, true);
+        // included, so it arrives with the row. Like the analog lookup, a tap while a query is
+        // running does nothing. The flag is reset in the callback before the activity check, so
+        // dropped results do not block later taps.
+        if (searchingBiz == false) {
+            searchingBiz = true;
+            ParseQuery<ParseObject> query_biz = ParseQuery.getQuery(Constants.BIZ_AND_ARTICLE);
+            query_biz.whereEqualTo(Constants.ARTICLE, article);
+            query_biz.include(Constants.BIZ);
+            query_biz.setLimit(Constants.QUERY_LIMIT);
+            query_biz.findInBackground(new FindCallback<ParseObject>() {
+                @Override
+                public void done(List<ParseObject> objects, ParseException e) {
+                    searchingBiz = false;
+                    if (catalogFragment.getActivity() == null) return;
+                    if (e == null) {
+                        if (objects.size() == 0) {
+                            Utils.showSnackBar(content, R.string.error_label_no_biz, R.string.error_label_no_biz, null, true);
+                        } else {
+                            // Title, article and rows are handed to the shared BizListParser instance.
+                            // The intent itself carries no extras.
+                            BizListParser.getInstance().parseData(title, article, objects);
+                            catalogFragment.getActivity().startActivity(new Intent(catalogFragment.getActivity(), AutopartsBizActivity.class));
+                            Utils.showLeftAnimation(catalogFragment.getActivity());
+                        }
                     } else {
-                        // Title, article and rows are handed to the shared BizListParser instance.
-                        // The intent itself carries no extras.
-                        BizListParser.getInstance().parseData(title, article, objects);
-                        catalogFragment.getActivity().startActivity(new Intent(catalogFragment.getActivity(), AutopartsBizActivity.class));
-                        Utils.showLeftAnimation(catalogFragment.getActivity());
+                        // The flag is already reset, so the user can retry.
+                        Utils.showDevToast(e.getMessage());
+                        Lo.ge(" error: " + e.getMessage());
                     }
-                } else {
-                    Utils.showDevToast(e.getMessage());
-                    Lo.ge(" error: " + e.getMessage());
                 }
-            }
-        });
+            });
+        }
     }
 
     public void setData(List<Catalog> catalogs) {
